Removing a key from a CombinedContext can leave an empty context inside the chain. Only EmptyContext is recognised as empty, while standard library elements remove themselves to EmptyCoroutineContext. The leftover counts as an element, so chains with the same elements can compare unequal, and comparing chains of equal size can throw ClassCastException when the left end is not a single element. Removal that leaves one element should return that element itself. Equality and hash codes should depend only on the elements held, whatever context sits at the left end, including an empty one or one holding several.

The trouble starts in minusKey. It asks left to drop the key and then distinguishes three results: the same instance, EmptyContext, and anything else. Only the second collapses the node to its own element. An element that relies on the standard library's default minusKey does not answer with EmptyContext when its key matches; it answers with EmptyCoroutineContext. Unless EmptyContext is merely another name for that object, which I doubt and which still has to be checked, the answer falls into the last branch and becomes the left of a new CombinedContext.

Take two plain library elements, A and B, chained as A then B, and remove A's key. B does not match, left is A, and A returns EmptyCoroutineContext. That is neither A nor EmptyContext, so the present lines build a CombinedContext with EmptyCoroutineContext on the left and B as its element. The caller gets a one-element chain where it should get B.

The rest of the class assumes this shape never occurs. size starts at 2 because it takes the far left end for exactly one element, so the one-element chain reports 2. In equals, the walk reaches the end and casts next to CoroutineContext.Element. If I compare two separately built leftovers of the kind above, both sizes are 2, B is found, and then the cast meets EmptyCoroutineContext, which is not an Element, and throws ClassCastException. An equality check should never do that.

plus has the same blind spot. It removes the element's key from the accumulated context and checks the remainder against EmptyContext only. If the receiver is the leftover holding B and I add a replacement with B's key, minusKey returns left, which is EmptyCoroutineContext, and plus wraps it again under the replacement. Once an empty left end gets in, it survives further additions.

So the first half of the cure is to recognise both empty objects wherever the class decides whether anything remains. I want that decision in one small private helper, isEmptyContext, used by plus and minusKey, so the two cannot drift apart. With it, removing A from A then B returns B itself. A caller will notice that the result is now the bare element, which also prints in its own form and no longer in brackets. That is already what the EmptyContext branch intends.

I consider detecting emptiness by folding and seeing whether any element turns up. That would cover any empty implementation, but it walks the whole remaining chain for every element being added, just to answer a question that two identity checks settle. For plus and minusKey the identity checks are the better trade.

Fixing removal alone is not enough, because the left parameter accepts any CoroutineContext. Someone can build a node directly on an empty context, or on a context that holds several elements without being a CombinedContext; the library's own plus on two elements probably produces such a thing. In the second case size undercounts and the cast fails again. So size and equals should stop assuming what the left end is. Folding it is the natural tool: an empty context contributes nothing, an element contributes itself, and a combined one contributes each of its elements.

In size I therefore start at 1 for the current node, add one for each further CombinedContext to the left, and let the last left continue the count through fold. For A then B that gives 1 plus 1, still 2. For a node holding A on an empty context, with B added on top, the present count is 3, so it compares unequal to A then B even though both hold the same two elements. The new count is 2 on both sides, and the lookups in equals then succeed in either direction.

Since these two chains become equal, their hash codes have to match. At present hashCode adds left.hashCode(), so an empty left contributes whatever hash that object has. EmptyCoroutineContext hashes to 0, but I should not depend on what EmptyContext returns. Folding the chain and summing only element hashes removes the question. If A hashes to 10 and B to 20, both chains give 30, and a normal chain keeps the value it has today, because its left end is a single element whose hash is already added directly.

I leave the order of the branches in minusKey alone. If left is unchanged, the same instance still comes back, even when a caller deliberately built the node on an empty context. Such a node also stays unequal to its bare element, since equals rejects anything that is not a CombinedContext and the element could not answer the comparison symmetrically anyway.

Tests should use elements that keep the library's default minusKey. They should pin that removing either key from a two-element chain returns the other element by identity, that replacing the only element of a node built on EmptyCoroutineContext returns the replacement alone, and that chains over EmptyContext, EmptyCoroutineContext and a library-combined left compare without throwing. Equality should be checked both ways, with equal hashes, along with one pair of equal size but different elements that must remain unequal.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
     @JvmField val left: CoroutineContext,
@@ -32,36 +33,51 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Appends the elements of context one by one, each after dropping the element it replaces. If
+     * nothing is left after the drop, the new element stands alone instead of being chained to an
+     * empty context.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyContext) this else context.fold<CoroutineContext>(this) { acc, element ->
+        if (context.isEmptyContext()) this else context.fold<CoroutineContext>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
-            if (removed === EmptyContext) element else CombinedContext(removed, element)
+            if (removed.isEmptyContext()) element else CombinedContext(removed, element)
         }
 
     /**
      * A match on this node's own element drops the node by returning left; otherwise the same
-     * instance comes back when nothing below changed, which keeps identity checks like the one in
-     * plus cheap.
+     * instance comes back when nothing below changed, so an identity check is enough to see that
+     * there is nothing to rebuild. If the removal empties left, this node's element is returned
+     * alone.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
             newLeft === left -> this
-            newLeft === EmptyContext -> element
+            newLeft.isEmptyContext() -> element
             else -> CombinedContext(newLeft, element)
         }
     }
 
     /**
-     * Starts at 2, counting this node's element and the single element at the far left end, then
-     * adds one for each further node.
+     * Elements that keep the default minusKey of the standard library remove themselves to
+     * EmptyCoroutineContext, not to EmptyContext, so both have to be recognised as empty.
+     */
+    private fun CoroutineContext.isEmptyContext(): Boolean =
+        this === EmptyContext || this === EmptyCoroutineContext
+
+    /**
+     * Starts at 1 for this node's element and adds one for each further node, then counts what the
+     * context at the far left end holds: usually a single element, but possibly none or several.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -80,16 +96,19 @@
         while (true) {
             if (!other.contains(cur.element)) return false
             val next = cur.left
-            if (next !is CombinedContext) return other.contains(next as CoroutineContext.Element)
+            if (next !is CombinedContext) {
+                // The far left end need not be a single element, so fold over whatever it holds.
+                return next.fold(true) { found, element -> found && other.contains(element) }
+            }
             cur = next
         }
     }
 
     /**
-     * Expands to the sum of all element hashes, which does not depend on order and so agrees with
-     * equals.
+     * Sums the hashes of the elements alone, which does not depend on order and so agrees with
+     * equals. An empty context at the far left end adds nothing, whatever its own hash is.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         buildString {
